When the device rejects a single SMS during a sync, that message is marked failed immediately and the run moves on. A device that briefly refuses a write therefore leaves gaps in the backup, and those gaps stay until the user runs the whole sync again. Callers should be able to ask for each rejected message to be tried again a limited number of times, optionally with a short pause between attempts. Cancelling must still stop the run promptly. A caller who sets nothing keeps exactly today's one-attempt behaviour.

Inside the copy loop of `exec`, each message gets exactly one call to `adapter.insertSmsUdisk(msgType, phoneNum, personName, msgBody, date)`. If the returned `ret` is negative, the message goes into `failedList` and `continue` skips the progress update. Nothing between that call and the `continue` gives the message a second chance. A negative result is final even if the device only refused the write for a moment.

The file already treats a negative return and a thrown `DeviceException` differently. A negative return is a soft, per-message refusal that lets the loop go on. The exception is a hard failure that marks every message not yet written as failed and leaves the method. The soft case is the natural place for a retry. The hard case should keep its current meaning, because once the exception has escaped, the upload is being closed in the `finally`.

I want to keep the retry out of the loop body, which already mixes cancellation checks, field cleanup and progress posting. A private helper, `insertSmsWithRetry`, takes the same arguments as `insertSmsUdisk` plus the adapter. It makes the first call, then loops while `ret < 0` and the attempt count is below `maxRetries`, and returns the last result. The loop then sees a single `ret` exactly as it does today. The failed/success bookkeeping, `count`, and the `finishCount`-based percentages stay as they are. I only rewrite the comment under the call so it says the message is marked failed when the result is still negative after any retries.

There are two knobs: a retry count and a pause in milliseconds before each retry. Both default to 0, so a caller that never touches them gets one call per message, as now. The sync command built from a prepared list and the two commands built with `setAll(true)` never set these values, so their behaviour is unchanged. The setters clamp negative values to 0 with `Math.max`. A negative count then simply means "no retries" instead of something surprising, and a negative delay means no pause. I considered a fixed built-in retry count instead of an option. That would change behaviour for every existing caller and hide a timing decision inside the command, so I keep it opt-in.

Cancellation needs care. Today, cancel is checked once per message, at the top of the loop, against `isCanceled`, `adapter.isCanceled()` and `adapter.isExCanceled()`. With retries and pauses, one message could hold the loop for several attempts. So the helper checks the same three flags before each extra attempt. I put that check after the pause rather than before it, so a cancel that arrives during the sleep does not trigger one more write. When the helper gives up because of a cancel, the message ends up in `failedList`, since its first insert did fail. The next iteration of the outer loop then sees the flag, calls `releaseTransferCallBack` and `postCancel`, and breaks, just as it does now.

The pause uses `Thread.sleep`, which can throw `InterruptedException`. If I let that propagate, it would skip the `DeviceException` handler and leave the failed list incomplete. Instead I catch it, restore the interrupt status with `Thread.currentThread().interrupt()`, and stop retrying that message. The loop continues under its normal rules, and whoever interrupted the thread can still observe the flag. A `DeviceException` thrown by a retried `insertSmsUdisk` propagates exactly like one from the first attempt. It is caught by the existing handler, which adds every message missing from `successList` to `failedList`, and the `finally` still calls `closeSmsUdisk`.

Take an example with `maxRetries` set to 2 and no delay, where the device returns -1, -1 and then 0 for one message. Under the present code, that message lands in `failedList` after the first -1, and `finishCount` does not move. Under the new code, the helper makes three calls, returns 0, and the message lands in `successList`. `count` goes up by one, and with, say, 4 messages total the percent becomes 1 * 100.0 / 4 = 25.0. If all three calls return -1, the helper returns -1 and the message is failed, as before, just after two extra attempts. With the default of 0, the while condition `attempt < maxRetries` is false immediately, so exactly one call is made.

The total posted through `setTotalCount(smsInfoList.size())` does not change, because retries add no messages. The last-sync time written through `SPUtils.putString` is still stored before the loop starts. The set semantics stay the same too: a message can only be in `successList` if the final result was non-negative, and the `contains` checks still guard both sets. The header comment at the top of the file gets one sentence describing the retry option and its one-attempt default, since it otherwise summarises the command's behaviour.

Tests should pin down several cases. With no retry settings, a -1 result gives exactly one insert call and a failed entry. With a count of 2, a -1, -1, 0 sequence gives three calls and a success entry. With a count of 2, a constant -1 gives three calls and a failed entry. Setting a cancel flag after the first failure stops further attempts and then ends the outer loop through `postCancel`. A `DeviceException` on a retry still fills `failedList` with every unwritten message and still closes the upload. A negative count passed to the setter behaves like 0.

I am leaving `FileType type` and the early-cancel path before the upload is opened untouched. They are unrelated to per-message retries, and changing them would alter results callers already depend on.

@@ -4,7 +4,8 @@
  * setSmsInfoList, or, after setAll(true), from all local messages minus those given to
  * setUnSelectList. exec calls initSmsUpload inside a try whose finally calls closeSmsUdisk.
  * Cancellation is read from the local flag and the adapter's two cancel flags, and the getters
- * return the sets built by the latest exec.
+ * return the sets built by the latest exec. A rejected insert can be tried again a set number of
+ * times, with an optional pause before each retry; by default every message is tried once.
  */
 package com.garlanix.cloud.controller.sync.command;
 
@@ -52,6 +53,10 @@
     private Collection<SMSInfo> failedList;
     
     private Collection<SMSInfo> successList;
+    
+    private int maxRetries = 0;
+    
+    private long retryDelayMillis = 0L;
     
     private LocalSmsDao mLocalSmsProvider;
     
@@ -122,9 +127,9 @@
                     // Milliseconds become whole seconds stored in an int; for example, 1,500,999
                     // ms gives 1500.
                     int date = (int) (info.getDate().getTime() / 1000);
-    				int ret = adapter.insertSmsUdisk(msgType, phoneNum, personName, msgBody, date);
-                    // A negative return marks the message failed and skips the progress update, so
-                    // finishCount counts only successful inserts.
+    				int ret = insertSmsWithRetry(adapter, msgType, phoneNum, personName, msgBody, date);
+                    // A negative return left after any retries marks the message failed and skips
+                    // the progress update, so finishCount counts only successful inserts.
                     if (ret < 0) {
                     	if (!failedList.contains(info)) {
                     		failedList.add(info);
@@ -165,6 +170,33 @@
         return null;
     }
     
+    /**
+     * Inserts one message and, while the device returns a negative result, tries again up to
+     * maxRetries more times. Retrying stops early when any cancel flag is set or the thread is
+     * interrupted during the pause; the last result is returned either way.
+     */
+    private int insertSmsWithRetry(HMIAdapter adapter, int msgType, String phoneNum,
+            String personName, String msgBody, int date) throws Exception {
+        int ret = adapter.insertSmsUdisk(msgType, phoneNum, personName, msgBody, date);
+        int attempt = 0;
+        while (ret < 0 && attempt < maxRetries) {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (isCanceled || adapter.isCanceled() || adapter.isExCanceled()) {
+                break;
+            }
+            attempt++;
+            ret = adapter.insertSmsUdisk(msgType, phoneNum, personName, msgBody, date);
+        }
+        return ret;
+    }
+    
     public Collection<SMSInfo> getFailedList() {
     	return failedList;
     }
@@ -176,6 +208,21 @@
     public void setAll(boolean isAll) {
 		this.isAll = isAll;
 	}
+    
+    /**
+     * Sets how many extra attempts a message gets after a negative insert result. Negative values
+     * count as 0, which is also the default and tries each message once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+    
+    /**
+     * Sets the pause in milliseconds before each retry; 0 or less means no pause.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
     
     @Override
     public void setCanceled(boolean canceled) {
